When something goes wrong in the home card adapter, the cards and the caller can end up disagreeing, and nothing says why. A swap with a bad target index throws after the card has already left the batch, so that card is lost. Removing a card whose redraw fails returns null although the card is gone. Cards that cannot be drawn, and batches that cannot be put in front, fail silently. A rejected swap should change nothing and name the bad index, a removed card should always be returned, and the other failures should reach the device log with useful detail.

The methods at issue here share one weakness: they either change state before knowing whether the whole operation can succeed, or they wrap several steps in a catch that gives the same quiet answer whichever step fails. The first loses a card, the second loses the information. I want each failure to leave the cards in a state the caller can reason about, and to say which card was involved.

setSwapData is the clearest case. It reads the card at init, removes it from datas, then adds it at i. A bad init fails on the first step, so nothing has changed by then. A bad i fails on the third step, when the removal has already happened. With datas holding [A,B,C], setSwapData(0, 3) takes A out, leaving [B,C], and then asks for a slot at 3 in a list of two. That throws, list has not yet been touched and still has its old contents, and A is gone from datas. Any later rebuild of list from datas comes out without it.

The remedy is to check both indexes before touching anything. The bound for i deserves care: the insertion happens after the removal, so with three cards the largest legal i is 2, which is the same limit as for init. One check, zero up to but not including the size of datas, therefore serves both and rejects exactly what fails today. The same call with 3 now throws with "Cannot move card: i is 3 with 3 cards in the batch", and datas stays [A,B,C]. I keep the exception an IndexOutOfBoundsException, because that is what a list raises for a bad index and a caller that catches it should go on working. The fragment that drives this adapter passes 0 as the target, so its normal swaps pass the check.

I consider catching the failure and putting the card back instead, but that means undoing a removal to repair a problem that can be ruled out with two comparisons. Clamping a bad index to the nearest legal one is worse still, since it would move a card somewhere nobody asked for and hide the mistake in the caller.

remove has the opposite flaw. It takes the card out of list, notifies the stack, and returns the card, all inside one catch that answers null. Null is meant to say there was no such card, yet it is also the answer when the card was taken out and only the notification failed. With list [A,B], a call with direction 0 whose notification throws leaves list as [B] and hands back null, so A has vanished from both sides. The fragment takes the result of remove(0, dismissDirection) as its item, and it also passes an item to setTopData, so a false null could probably travel further than this one call.

So I separate the two situations. An index outside list returns null up front, as it does now, and an empty list still gives null for index 0 without any noise, because that is a documented answer rather than a fault. Once the card has been removed, only the notification sits in the try, and the card is returned whatever happens there. In the example above the caller now gets A, and the log says the stack was not updated after a removal from position 0, with the count of cards left and the exception attached.

I do not let the notification failure propagate. Today it never reaches the caller, and a swipe that suddenly crashes the screen would be a poor trade for a better message. I also do not retry with a full refresh: the same stack has just failed, and a second call might fail in the same way from inside the handler.

reserve follows the same pattern. Its catch covers both the insertion and the notification and says nothing about either. The only ordinary way for the insertion to fail is a null batch, which currently ends as a silent no-op. I keep it a no-op, but make it an explicit case with a warning. Otherwise the cards go to the front first, and a failing notification is logged with the number of cards inserted. The cards stay in the list in that case, which is what happens today as well, so only the visibility changes.

In getView the fallbacks themselves are reasonable, and I leave them alone. A HomePhotoView that fails while being wired or bound is still returned partly set up, and a failure outside that inner block still returns convertView. What is missing is any way to tell these apart from a card that simply looks wrong. A third case hides there too: a type that is neither 0 nor 1 matches no branch and falls through to return v with no hint at all.

Each of the three gets its own message, and all of them use one small description of the card: its position plus its type, or the fact that it has no data, or the total count when the position is out of range. A card of type 3 at position 2 still yields convertView, but the log now reads "No view for the card at position 2, type 3". The description has to be safe to build inside a catch, which is why it checks the range and a missing card before asking for the type; otherwise the message could throw where the original failure was being contained.

The comments need to move with the behaviour. The one saying a wiring failure is swallowed stops being true, the note on remove promises null for any other failure, and the one on setSwapData says only that a bad index throws. Each should state the new guarantee, since that is what a caller relies on.

Tests should pin the state after failure more than the wording. For the swap, a bad target must throw and a following valid swap must still find every card. For remove, an observer that throws must not stop the card from being returned, while an index past the end gives null. For reserve, a null batch must leave getData() unchanged. Because the platform Log class is involved, a plain JVM test probably needs the Android stubs set to return defaults, or a runner that supplies them; that still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.ixvafen.gugu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HomeCardAdapter extends StackCardsView.Adapter {
+    private static final String TAG = "HomeCardAdapter";
+
     private HomePhotoView.HomePhotoClickListener clickListener;
     private HomePhotoView.BofangListener bofangListener;
     private HomePhotoView.PullToDownListener pullToDownListener;
@@ -92,9 +95,12 @@
     /**
      * Moves the card at init in datas to index i and replaces list with datas, so cards from
      * earlier addData batches drop out of list. Example: datas [A,B,C,D] with init 0 and i 2 gives
-     * [B,C,A,D]. An index out of range throws.
+     * [B,C,A,D]. Both indexes are checked first, so an index out of range throws an
+     * IndexOutOfBoundsException that names it and leaves datas and list as they were.
      */
     public void setSwapData(int init, int i) {
+        checkSwapIndex("init", init);
+        checkSwapIndex("i", i);
         IndexBean2.DataBean.UserBean data = datas.get(init);
         datas.remove(init);
         datas.add(i, data);
@@ -136,7 +142,7 @@
             if (list.get(position).getType() == 0) {
                 HomePhotoView homePhotoView = new HomePhotoView(context);
 
-                // A failure while wiring or binding is swallowed, and the partly set up
+                // A failure while wiring or binding is logged, and the partly set up
                 // HomePhotoView is still returned.
                 try {
                     homePhotoView.setTag(R.id.stack_cache_id, true);
@@ -147,18 +153,47 @@
                     homePhotoView.setData(list.get(position), 0, 1, true);
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Only partly set up the card at " + describeCard(position), e);
                 }
                 v = homePhotoView;
             } else if (list.get(position).getType() == 1) {
                 SquareView finishView = new SquareView(context);
                 finishView.getViewData("323");
                 v = finishView;
+            } else {
+                Log.w(TAG, "No view for the card at " + describeCard(position));
             }
         } catch (Exception e){
+            Log.e(TAG, "Failed to build the card at " + describeCard(position), e);
             return convertView;
         }
         return v;
+    }
+
+    /**
+     * Names a card for a log message. It is used while handling a failure, so a position out of
+     * range or a missing card is described instead of throwing again.
+     */
+    private String describeCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + ", out of range for " + list.size() + " cards";
+        }
+        IndexBean2.DataBean.UserBean card = list.get(position);
+        if (card == null) {
+            return "position " + position + ", no card data";
+        }
+        return "position " + position + ", type " + card.getType();
+    }
+
+    /**
+     * The card is taken out of datas before it is put back, so the last valid target is also
+     * size - 1 and both swap indexes share this check.
+     */
+    private void checkSwapIndex(String name, int index) {
+        if (index < 0 || index >= datas.size()) {
+            throw new IndexOutOfBoundsException("Cannot move card: " + name + " is " + index
+                    + " with " + datas.size() + " cards in the batch");
+        }
     }
 
     public void setPullToDownListener(HomePhotoView.PullToDownListener pullToDownListener) {
@@ -185,30 +220,40 @@
     }
 
     /**
-     * direction is the index into list; datas keeps the card. An index out of range, or any other
-     * failure, returns null instead of throwing.
+     * direction is the index into list; datas keeps the card. An index out of range returns null
+     * instead of throwing. A card that has left list is always returned, even when the stack
+     * fails to update; that failure is logged.
      */
     public IndexBean2.DataBean.UserBean remove(int direction, int mTopIndex) {
-
+        if (direction < 0 || direction >= list.size()) {
+            return null;
+        }
+        IndexBean2.DataBean.UserBean remove = list.remove(direction);
         try {
-            IndexBean2.DataBean.UserBean remove = list.remove(direction);
             notifyItemRemoved(direction);
-            return remove;
         } catch (Exception e) {
-            return null;
-        }
+            Log.e(TAG, "Stack not updated after removing the card at position " + direction
+                    + ", cards left: " + list.size(), e);
+        }
+        return remove;
     }
 
     /**
      * The parameter hides the list field, so getData() is used to reach the field. All items go to
-     * the front, and all of them are reported as inserted at position 0.
+     * the front, and all of them are reported as inserted at position 0. A null batch changes
+     * nothing. If the stack fails to update, the items stay in the field and the failure is logged.
      */
     public void reserve(List<IndexBean2.DataBean.UserBean> list) {
+        if (list == null) {
+            Log.w(TAG, "No batch to put at the front, cards left unchanged");
+            return;
+        }
+        getData().addAll(0, list);
         try {
-            getData().addAll(0, list);
             notifyItemInserted(0, list.size());
         } catch (Exception e) {
-
+            Log.e(TAG, "Stack not updated after putting cards at the front, cards added: "
+                    + list.size(), e);
         }
     }
 
